Getting a segment factory is only reliable once the first lookup has completely finished. If two threads ask for factories at about the same time at start-up, one of them can be handed null for a perfectly valid segment kind. The same happens for good if building the factories fails part way: later lookups quietly return null for some kinds. A valid kind should always give its factory, whichever thread asks first, and after a failed build the next lookup should try again rather than return null. Each kind must keep one shared factory, and a null kind must still give null.

The class keeps nine static fields, one per segment kind, and getFactory runs initFactory before an if chain picks the field that matches the kind. initFactory decides whether there is work to do by testing a single field, node. That field is also the very first one it assigns, and the other eight follow it. So the marker that says the set is built becomes true when only one ninth of the set exists, and that ordering is the root of the problem.

Take two threads at start-up. Thread A enters initFactory, finds node null and assigns it, and is then paused before it reaches the flow assignment. Thread B calls getFactory with IState.SEGMENTKIND.FLOW. In B, initFactory sees a non-null node and returns at once, the last branch of the chain matches, and factory receives the flow field, which is still null. B gets null for a valid kind, which is the same answer it would get for a null argument, so it cannot tell the two situations apart.

Moving the node assignment to the end of the block looks like a cheap cure, but it is not one. Nothing in the method is synchronized and none of the fields is volatile, so the Java memory model does not oblige another thread to see the nine writes in the order they are written. A thread could still observe node set and another field null. It would also leave two threads free to build two sets side by side, and callers could then hold different objects for the same kind, which contradicts the promise of one shared instance.

There is a quieter variant that needs only one thread. If the constructor of CSegmentBinaryFactory throws during the first call, the exception reaches the caller, but node has already been stored. Every later call skips the block, so SEGBIN and the seven kinds assigned after it yield null for the rest of the process. I don't know that any of these constructors can throw, and probably they do not in normal use, but the current structure turns a one-off failure into a permanent and silent one.

What I want is a single reference that is either null or points at a complete set. A map from IState.SEGMENTKIND to CSegmentFactory gives me that: I fill it through a local variable and store it in the static field factories as the last step. Being built and being complete then become the same fact, and no field has to stand in for the other eight. EnumMap is the natural choice because the keys are enum constants, and it comes with the standard library.

Making initFactory synchronized takes care of the threads. The first caller holds the lock while it builds, and anyone arriving meanwhile waits and then finds factories set. Reading the field in getFactory after initFactory returns is safe without a further lock, since every caller has just passed through the same monitor and the field is not assigned again once it is set. The map is not modified after it is stored, so concurrent lookups in it are harmless. The price is one short lock per lookup, which I accept in exchange for code that is easy to check.

I could add only the synchronized keyword and keep the fields and the chain. That closes the race but leaves the failure case, because node would still be stored first. I would have to build nine locals and then copy them to nine fields. It also keeps each kind spread over a field, an assignment and a branch, where forgetting the branch returns null without complaint. With the map, each kind and its factory sit together in one statement.

Static final fields or a map filled by a static initializer would also be thread safe, with no lock of my own. The drawback is how they fail: an exception thrown there surfaces as ExceptionInInitializerError, and the class is unusable from then on. Today a constructor's exception reaches the caller as it is, and I want to keep that while letting the next call try again. Building inside a method does both.

With the new code, the start-up example goes differently. While thread A is building, B's call with FLOW waits at initFactory, and when it proceeds the map has all nine entries, so it receives the CSegmentFlowFactory instance. In the failure example, the exception from CSegmentBinaryFactory leaves factories null because the store is never reached. A second call with SEGBIN builds from the start and either returns the factory or throws again, but it does not return null.

The null argument needs a look because the chain handled it by matching nothing. EnumMap.get accepts a null key and returns null, so getFactory(null) gives null before and after, with no guard of its own. The signature of getFactory stays as it is too. IState calls FactoryUtils.getFactory(this) and returns the result, so that call still compiles and gets the factory for its own kind. All nine constants tested in the chain receive an entry, each with the same factory class as before, and the one tracer from CTracerNull is still shared by all of them.

One thing remains to be checked: whether any factory constructor calls back into getFactory. The lock is reentrant, so that would not deadlock, but factories is still null during the build and the nested call would start another one. The constructors receive only a tracer, so this is probably not a concern. The comments also need attention, since the one at the top of the source speaks of static fields and an if chain, the one on getFactory speaks of a branch per constant, and the one in initFactory explains the role of node.

A test should go through every SEGMENTKIND constant, check that the result is non-null and of the expected class, and check that a second lookup returns the identical object. It should also pin null for a null kind. A concurrent test can release several threads together on their first lookup and compare what they receive, though the static state means it exercises the build only once per class loader. Such a test can therefore miss the race in the present code, and the stronger argument is that the only reference other threads can reach is stored after the last entry is in place.

@@ -1,10 +1,13 @@
 /*
- * Returns the segment factory for a segment kind, one shared instance per kind held in static
- * fields. Each getFactory call first runs initFactory, which builds all nine factories together on
+ * Returns the segment factory for a segment kind, one shared instance per kind held in a static
+ * map. Each getFactory call first runs initFactory, which builds all nine factories together on
  * the first call and does nothing afterwards, so later calls get the same objects back. A kind
- * that matches no branch of the if chain, such as null, yields null.
+ * that has no entry in the map, such as null, yields null.
  */
 package com.zenvonor.x3.comm.protocol;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixvodex.tracecli.CTracerNull;
 import com.ixvodex.tracecli.ITracer;
@@ -26,82 +29,50 @@
  */
 public class FactoryUtils {
 
-	private static CSegmentActionFactory action;
-
-	private static CSegmentBinaryFactory bin;
-
-	private static CSegmentFlowFactory flow;
-
-	private static CSegmentLaunchFactory launch;
-
-	private static CSegmentLineFactory line;
-
-	private static CSegmentNodeFactory node;
-
-	private static CSegmentReplyBinByteFactory replybyte;
-
-	private static CSegmentReplyPropertiesFactory replyProp;
-
-	private static CSegmentReplyBinShortFactory replyShort;
+	// Null until initFactory stores the complete map; never modified after that.
+	private static Map<IState.SEGMENTKIND, CSegmentFactory> factories;
 
 	/**
-	 * Each of the nine SEGMENTKIND constants has its own branch, and the result is the stored
+	 * Each of the nine SEGMENTKIND constants has its own entry, and the result is the stored
 	 * instance, so every caller asking for a kind gets the same factory object.
 	 */
 	public static CSegmentFactory getFactory(IState.SEGMENTKIND akind) {
 
-		CSegmentFactory factory = null;
-
 		initFactory();
 
-		if (akind == IState.SEGMENTKIND.SEGACTION) {
-			factory = action;
-		} else if (akind == IState.SEGMENTKIND.SEGBIN) {
-			factory = bin;
-		} else if (akind == IState.SEGMENTKIND.LAUNCH) {
-			factory = launch;
-		} else if (akind == IState.SEGMENTKIND.SEGREPLYBYTE) {
-			factory = replybyte;
-		} else if (akind == IState.SEGMENTKIND.LINE) {
-			factory = line;
-		} else if (akind == IState.SEGMENTKIND.SEGREPLYSHORT) {
-			factory = replyShort;
-		} else if (akind == IState.SEGMENTKIND.SEGREPLYPROP) {
-			factory = replyProp;
-		} else if (akind == IState.SEGMENTKIND.SEGNODE) {
-			factory = node;
-		} else if (akind == IState.SEGMENTKIND.FLOW) {
-			factory = flow;
-		}
-		
-		return factory;
+		return factories.get(akind);
 	}
 
-	private static void initFactory() {
-		// node is the only field tested; its being null is what marks the set as not yet built,
-		// and the other eight fields are assigned in the same block right after it.
-		if (node == null) {
+	private static synchronized void initFactory() {
+		// The map is filled through a local variable and stored only when it is complete, so a
+		// failure part way leaves factories null and the next call builds the set again.
+		if (factories == null) {
 
 			// One tracer instance from CTracerNull is passed to every factory.
 			final ITracer tracer = CTracerNull.getInstance();
 
-			node = new CSegmentNodeFactory(tracer);
+			final Map<IState.SEGMENTKIND, CSegmentFactory> built =
+					new EnumMap<IState.SEGMENTKIND, CSegmentFactory>(IState.SEGMENTKIND.class);
 
-			bin = new CSegmentBinaryFactory(tracer);
+			built.put(IState.SEGMENTKIND.SEGNODE, new CSegmentNodeFactory(tracer));
 
-			action = new CSegmentActionFactory(tracer);
+			built.put(IState.SEGMENTKIND.SEGBIN, new CSegmentBinaryFactory(tracer));
 
-			launch = new CSegmentLaunchFactory(tracer);
+			built.put(IState.SEGMENTKIND.SEGACTION, new CSegmentActionFactory(tracer));
 
-			line = new CSegmentLineFactory(tracer);
+			built.put(IState.SEGMENTKIND.LAUNCH, new CSegmentLaunchFactory(tracer));
 
-			replybyte = new CSegmentReplyBinByteFactory(tracer);
+			built.put(IState.SEGMENTKIND.LINE, new CSegmentLineFactory(tracer));
 
-			replyShort = new CSegmentReplyBinShortFactory(tracer);
+			built.put(IState.SEGMENTKIND.SEGREPLYBYTE, new CSegmentReplyBinByteFactory(tracer));
 
-			replyProp = new CSegmentReplyPropertiesFactory(tracer);
+			built.put(IState.SEGMENTKIND.SEGREPLYSHORT, new CSegmentReplyBinShortFactory(tracer));
+
+			built.put(IState.SEGMENTKIND.SEGREPLYPROP, new CSegmentReplyPropertiesFactory(tracer));
 			
-			flow = new CSegmentFlowFactory(tracer);
+			built.put(IState.SEGMENTKIND.FLOW, new CSegmentFlowFactory(tracer));
+
+			factories = built;
 
 		}
 
